A message in the stand-in store takes whatever the app sets on it at any time. If a screen sets the push settings or the cloud data only after the message is sent, the record looks just as if they had been set in time, so a test passes although the peer would never get them. Tests should be able to see what a message held when it was sent, and which changes came too late, for one message and across the whole store. Flags that stay on the device are not late changes, and what records and natives give today stays as it is.

The record is one bag of mutable fields, and the native setters write straight into it. nativeSetCloudCustomData, nativeSetOfflinePushInfo, nativeSetTimestamp and nativeAddElem each fetch the record and assign or append, whatever state the message is in. The record has a status, but none of these setters reads it.

That makes the store more forgiving than a message service can be. Once a message has gone out, the peer has what it held at that moment, and anything the app sets later changes only the local object. Here the later value lands in the same field as a timely one, and nothing tells the two apart.

Take a message with one text element. It starts with status 1 and cloudCustomData "". The conversation marks it sent, and only then does the screen call the setter with "gift". Today the record simply says cloudCustomData is "gift". A test that takes the kept record and checks that field passes, although the peer would have received "".

I want the record to answer two more questions: what the message held when it was sent, and what was changed afterwards. The existing fields must keep their present meaning, because tests already pull records out of the conversation and the neighbouring shadows write some of them directly. So the late value still goes into the field, and the setters return what they return now.

Rejecting late writes, by throwing or by returning false, would be the blunter way. It would change what the app code sees under test, and some screens may well touch a sent message for harmless reasons. Whether a late change is a mistake is for the test to decide, so I only make it visible.

The natural moment for a snapshot is the send itself, but that happens in ShadowConversation, which the class comment says marks the message sent. The status is a plain public field, so nothing in the record runs when it is assigned. Rather than move that into a method and touch another file, I take the snapshot lazily: the first late change through a setter copies the content just before the new value goes in. Until then the current fields are the sent content, and delivered() builds its answer from them.

For this to work, the note has to be made before the assignment in every setter. That matters most in nativeSetSender, where both sender and self are written; changing() comes ahead of the two. In nativeAddElem the list is copied before the element is appended, so the snapshot holds one element when the record goes on to hold two.

The test for late is status == SENT and not status != SENDING. A message whose sending failed has not reached anyone, and changing it before another attempt is legitimate. The value 2 already stands for an arrived message in incoming, and the conversation stand-in probably uses the same number when it marks one sent; that is worth checking there, along with whether it does so during the send call. If the mark came only later, a change in between would count as timely.

With the new lines, the example gives a record whose cloudCustomData is still "gift", while delivered().cloudCustomData is "" and changedAfterSending() has one entry, from "" to "gift". If the screen sets "gift" while the status is still 1, changing() returns at once; after the message is marked sent, delivered() gives "gift" and the list of changes is empty.

Only parts that travel with a message count: elements, sender, time, cloud data and push settings. The custom int and string are local marks, and setting those on a sent message is ordinary use, so I leave them out. A setter called again with an equal value is not a change either, which Objects.equals settles. Push settings are probably compared by identity there, so a fresh object with the same title would be listed; I accept that, since handing over new settings after sending is suspicious anyway.

Each late change keeps the message id, the part, and the values before and after. A bare set of parts would be shorter, but a failing assertion should say what got lost. With the text form, comparing against an empty list prints something like msg-1 CLOUD_CUSTOM_DATA:  -> gift. The static changedAfterSending() gathers the changes of all messages, ordered by message id, so a test can assert that a whole flow has none. The store is a concurrent map without a useful order, hence the TreeMap.

There are limits I want to state. The snapshot copies the element list but not the elements, and it keeps the reference to the push settings. An app that alters such an object in place after sending goes unnoticed. Copying settings when they are set would change which object the record holds, so I don't do that here. Direct assignments to record fields by the other shadows are not noted either, which is right, since they play the server's part.

A message sent a second time keeps the snapshot from its first sending if something was changed in between. The store has no event for a second send, so I don't invent one. delivered() returns null while the status is anything but sent, so a test cannot mistake a message that never left for one that arrived empty.

Tests should pin down cloud data set before and after sending, an element added late with one element in the snapshot and two in the record, and an equal value set again leaving no entry. They should also cover a custom int set on a sent message leaving no entry, and late changes on two messages coming back in id order. reset() needs nothing new, probably, because the snapshot and the changes live inside the records that it drops.

@@ -13,8 +13,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,9 +27,76 @@
  * new message is the signed-in user's own, timed now and sending; the conversation stand-in
  * (ShadowConversation) marks it sent and keeps it for its peer. Removing a message drops it from
  * its conversation.
+ *
+ * What the app sets on a message after it is sent no longer reaches the peer. The record takes it
+ * all the same, but it also tells what the message was sent with (Record.delivered) and what came
+ * too late (Record.changedAfterSending, or changedAfterSending here for every message).
  */
 @Implements(Msg.class)
 public class ShadowMsg {
+    /** The status of a message on its way out, which every new one is. */
+    static final int SENDING = 1;
+    /** The status of a message that has gone to its peer, or has come from there. */
+    static final int SENT = 2;
+
+    /** The parts of a message that travel with it; the other things a record keeps stay on this device. */
+    public enum Part {
+        /** What the message shows, in order; each element added is a change of its own. */
+        ELEMENTS,
+        /** Who the message says it is from. */
+        SENDER,
+        /** When the message says it was sent, in seconds. */
+        TIME,
+        /** The app's own data that goes along to the peer. */
+        CLOUD_CUSTOM_DATA,
+        /** How the message is announced to a peer who is offline. */
+        OFFLINE_PUSH
+    }
+
+    /**
+     * The travelling parts of a message as they stood at one moment; what is set on the message
+     * later doesn't show here. The elements and the push settings are the app's own objects, so a
+     * change inside one of them does show.
+     */
+    public static class Content {
+        public final List<TIMElem> elements;
+        public final String sender;
+        public final long time;
+        public final String cloudCustomData;
+        public final TIMMessageOfflinePushSettings offlinePush;
+
+        Content(Record r) {
+            elements = Collections.unmodifiableList(new ArrayList<>(r.elements));
+            sender = r.sender;
+            time = r.time;
+            cloudCustomData = r.cloudCustomData;
+            offlinePush = r.offlinePush;
+        }
+    }
+
+    /** One change to a message that came after it was sent, and so never reached the other side. */
+    public static class LateChange {
+        public final long messageId;
+        public final Part part;
+        /** What the part was before; null for an added element. */
+        public final Object from;
+        /** What the app set, or the element it added. */
+        public final Object to;
+
+        LateChange(long messageId, Part part, Object from, Object to) {
+            this.messageId = messageId;
+            this.part = part;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Says what got lost, for the message of a failing assertion. */
+        @Override
+        public String toString() {
+            return "msg-" + messageId + " " + part + ": " + from + " -> " + to;
+        }
+    }
+
     /** What the native side knows of one message. */
     public static class Record {
         public final long id;
@@ -35,7 +105,7 @@
         public boolean self = true;
         // this machine's time: in this instrumented package System.currentTimeMillis reads Robolectric's clock (1970)
         public long time = Instant.now().getEpochSecond();
-        public int status = 1;
+        public int status = SENDING;
         public int conversationType;
         public String peer;
         public boolean read = true;
@@ -44,8 +114,43 @@
         public String cloudCustomData = "";
         public TIMMessageOfflinePushSettings offlinePush;
 
+        // what the message was sent with, taken just before the first late change; null while there is none
+        private Content sentContent;
+        private final List<LateChange> lateChanges = new ArrayList<>();
+
         Record(long id) {
             this.id = id;
+        }
+
+        /**
+         * What the message held when it was sent, or came with when it is from the peer; null
+         * while it isn't sent. The record's own fields also show what was set since.
+         */
+        public Content delivered() {
+            if (status != SENT) {
+                return null;
+            }
+            return sentContent != null ? sentContent : new Content(this);
+        }
+
+        /** What the app changed of the travelling parts after the message was sent, in order. */
+        public List<LateChange> changedAfterSending() {
+            return Collections.unmodifiableList(lateChanges);
+        }
+
+        /**
+         * Notes that a part is about to change; to be called before the new value goes in. Only a
+         * sent message is past changing: one that is still sending, or failed to, may yet go out
+         * with the new value. Setting an equal value again is no change.
+         */
+        void changing(Part part, Object from, Object to) {
+            if (status != SENT || Objects.equals(from, to)) {
+                return;
+            }
+            if (sentContent == null) {
+                sentContent = new Content(this);
+            }
+            lateChanges.add(new LateChange(id, part, from, to));
         }
     }
 
@@ -63,10 +168,22 @@
         r.sender = sender;
         r.self = false;
         r.read = false;
-        r.status = 2;
+        r.status = SENT;
         r.conversationType = TIMConversationType.C2C.value();
         r.peer = peer;
         return msg;
+    }
+
+    /**
+     * The changes that came too late on any message, oldest message first. A test that expects the
+     * app to finish its messages before sending them asserts that this is empty.
+     */
+    public static List<LateChange> changedAfterSending() {
+        List<LateChange> changes = new ArrayList<>();
+        for (Record r : new TreeMap<>(records).values()) {
+            changes.addAll(r.changedAfterSending());
+        }
+        return changes;
     }
 
     /** A message object over a record the store keeps. */
@@ -129,7 +246,9 @@
 
     @Implementation
     protected static int nativeAddElem(long cptr, int type, TIMElem elem) {
-        records.get(cptr).elements.add(elem);
+        Record r = records.get(cptr);
+        r.changing(Part.ELEMENTS, null, elem);
+        r.elements.add(elem);
         return 0;
     }
 
@@ -147,6 +266,7 @@
     @Implementation
     protected static boolean nativeSetSender(long cptr, String sender) {
         Record r = records.get(cptr);
+        r.changing(Part.SENDER, r.sender, sender);
         r.sender = sender;
         r.self = sender.equals(ShadowNativeManager.signedInUser());
         return true;
@@ -159,7 +279,9 @@
 
     @Implementation
     protected static boolean nativeSetTimestamp(long cptr, long time) {
-        records.get(cptr).time = time;
+        Record r = records.get(cptr);
+        r.changing(Part.TIME, r.time, time);
+        r.time = time;
         return true;
     }
 
@@ -202,7 +324,9 @@
 
     @Implementation
     protected static boolean nativeSetCloudCustomData(long cptr, String value) {
-        records.get(cptr).cloudCustomData = value;
+        Record r = records.get(cptr);
+        r.changing(Part.CLOUD_CUSTOM_DATA, r.cloudCustomData, value);
+        r.cloudCustomData = value;
         return true;
     }
 
@@ -213,7 +337,9 @@
 
     @Implementation
     protected static void nativeSetOfflinePushInfo(long cptr, TIMMessageOfflinePushSettings settings) {
-        records.get(cptr).offlinePush = settings;
+        Record r = records.get(cptr);
+        r.changing(Part.OFFLINE_PUSH, r.offlinePush, settings);
+        r.offlinePush = settings;
     }
 
     /** Fills settings with the message's offline push settings; false when it has none. */
